The rule that limits earnings to what the allowed number of units covers is written out separately in calcEarnings, calcTieredYield and calcTieredAmount. Turning the extra yield percentage into a rate is likewise repeated in three methods. Nothing keeps the copies in step, so a correction to one can easily miss the others, and the purchase screens would then show inconsistent figures for the same amount. Each rule should be stated once in this class. This is a cleanup only: every result, including zero for a non-positive limit, and every exception must stay as it is today.

calcEarnings, calcTieredYield and calcTieredAmount all open the same way. Each multiplies the product's redeemBase by 10000 to get unitAmount, asks getRedeemUnits how many units the amount needs, and then, if canInvestAmount is positive, picks between unitAmount * canInvestAmount and the amount itself. Only the formula that receives the chosen value differs: formatInterest, calcDailyInterest or calcInterestAmount. So the branch on unitsNeeded exists three times, and each copy calls its formula twice just to vary one argument.

The second repetition is the rate. formatInterest, calcTieredYield and calcInterestAmount each start a Double at zero, check that getExtraYield is neither null nor empty, and divide the parsed value by 100. The three copies agree today, apart from a literal written 0.00 in one and 0.0 in the others. Nothing is wrong with the numbers; the weakness is that agreement depends on whoever touches one copy remembering the other two. Purchase screens pass a coupon count into calcEarnings and calcTieredAmount, so a drift between copies would reach figures a user sees.

I want one private method for each rule. capToInvestable takes the amount and canInvestAmount and returns the amount the interest should run on. getExtraYieldRate takes nothing and returns the fraction. With those in place each earnings method reads as what it really is: cap the amount, check the limit is positive, run its own formula once. Both stay private because they serve only the calculations here, and the public signatures do not move.

The tempting next step is to move the canInvestAmount > 0 check into the capping method and have it return 0, so that the callers lose their if as well. I decide against it, because it changes when things are evaluated. Today calcEarnings with a limit of 0 never reaches formatInterest, so an extraYield that is not a number does no harm and the answer is 0. If the guard collapsed into a zero amount, formatInterest would run and Double.valueOf would throw a NumberFormatException. Keeping the guard in each caller avoids that, and the comment on capToInvestable says its result only means something for a positive limit.

For the same reason I call capToInvestable before the guard and not inside it. The present code reads redeemBase and calls getRedeemUnits ahead of the canInvestAmount check in all three methods. If getRedeemBase returns a boxed type, which I would have to check, a null there fails even when the limit is 0, and moving the call under the if would quietly turn that failure into a 0. In calcTieredYield the rate is also parsed before the guard, after redeemBase is read, so I keep getExtraYieldRate right after the capping call. A malformed extraYield therefore still throws from calcTieredYield at limit 0 while calcEarnings still returns 0. That difference is odd, but it is current behaviour and this work is not the place to alter it.

Take redeemBase 0.5, a limit of 2, an amount of 12000, extraYield "4.5", investGap 90 and a bank id other than 7. In the present calcEarnings unitAmount is 5000 and the amount needs 3 units, which exceeds 2, so formatInterest receives 10000 and gives 10000 * 0.045 * 90 / 365, about 110.96. With the new lines capToInvestable makes the same comparison, returns the same 10000, and formatInterest works out the same 110.96.

Raise the limit to 3 and the comparison 3 > 3 is false, so both versions pass the full 12000 and arrive at about 133.15. The comparison has to stay strict for that to hold, and it does. Drop the limit to 0 and the new method would compute 5000 * 0, but calcEarnings never looks at it and returns the initial 0, as it does now.

Floating point deserves a moment, since reordering a product of doubles can shift the last digit. I keep unitAmount * canInvestAmount as the same expression in the same order, and the rate is still the parsed value divided by 100 before it enters the formula. The local rate becomes a primitive double where it was a boxed Double, which changes no arithmetic. formatInterest still returns a String that calcEarnings parses back; that round trip is clumsy, but it belongs to neither duplicated rule, so I leave it alone.

One comment needs attention. The remark inside calcEarnings explains the capping at the spot where the branch stands, and once the branch lives elsewhere it would describe code that is no longer beside it. The explanation of the cap moves to capToInvestable, and calcEarnings keeps only the note that a canInvestAmount of 0 or less gives 0.

A test should pin all three public methods against the same product: an amount whose units exceed the limit, one that needs exactly the limit, and limits of 0 and -1 that yield 0. It should also cover a null and an empty extraYield, which give a rate of 0 and so zero earnings. Finally I would fix the malformed case, where calcEarnings and calcTieredAmount return 0 at limit 0 and calcTieredYield throws, because that is the behaviour a later simplification is most likely to disturb unnoticed.

@@ -313,21 +313,27 @@
 	public double calcEarnings(double inputAmount, int canInvestAmount) {
 		double earnings = 0;
 
+		double cappedAmount = capToInvestable(inputAmount, canInvestAmount);
+
+		// A canInvestAmount of 0 or less gives 0.
+		if (canInvestAmount > 0) {
+			earnings = Double.valueOf(formatInterest(cappedAmount));
+		}
+		return earnings;
+
+	}
+
+	/**
+	 * Once the units needed for the amount exceed canInvestAmount, the amount is capped at
+	 * unitAmount * canInvestAmount; otherwise it is returned as is. The result only means something
+	 * for a positive canInvestAmount, which callers check before using it.
+	 */
+	private double capToInvestable(double amount, int canInvestAmount) {
 		double unitAmount = product.getRedeemBase() * 10000;
-		double unitsNeeded = getRedeemUnits(inputAmount);
-
-		if (canInvestAmount > 0) {
-			// Once the required units exceed canInvestAmount, earnings are capped at unitAmount *
-			// canInvestAmount. A value of 0 or less gives 0.
-			if (unitsNeeded > canInvestAmount) {
-				earnings = Double.valueOf(formatInterest(unitAmount
-						* canInvestAmount));
-			} else {
-				earnings = Double.valueOf(formatInterest(inputAmount));
-			}
-		}
-		return earnings;
-
+		if (getRedeemUnits(amount) > canInvestAmount) {
+			return unitAmount * canInvestAmount;
+		}
+		return amount;
 	}
 
 	// Number of redeem units needed for the amount, rounded up
@@ -370,9 +376,7 @@
 			yearBasisDays = 360;
 		} else
 			yearBasisDays = 365;
-		Double rate = 0.0;
-		if (product.getExtraYield() != null && !product.getExtraYield().isEmpty())
-			rate = Double.valueOf(product.getExtraYield()) / 100;
+		double rate = getExtraYieldRate();
 		Double investGapDays = 0.0;
 		if (product.getInvestGap() != null)
 			investGapDays = Double.valueOf(product.getInvestGap());
@@ -381,6 +385,15 @@
 	}
 
 	/**
+	 * The extraYield percentage as a fraction, so "4.5" becomes 0.045; null or empty gives 0.
+	 */
+	private double getExtraYieldRate() {
+		if (product.getExtraYield() != null && !product.getExtraYield().isEmpty())
+			return Double.valueOf(product.getExtraYield()) / 100;
+		return 0;
+	}
+
+	/**
 	 * productExpectedRate is scaled down by 10000, so 450 becomes 0.045; the cast comes first, so
 	 * the division is done in double.
 	 */
@@ -396,18 +409,11 @@
 	public double calcTieredYield(double amount, int canInvestAmount, double days) {
 		double investYield = 0;
 
-		double unitAmount = product.getRedeemBase() * 10000;
-		Double rate = 0.00;
-		if (product.getExtraYield() != null && !product.getExtraYield().isEmpty())
-			rate = Double.valueOf(product.getExtraYield()) / 100;
-		double unitsNeeded = getRedeemUnits(amount);
+		double cappedAmount = capToInvestable(amount, canInvestAmount);
+		double rate = getExtraYieldRate();
 
 		if (canInvestAmount > 0) {
-			if (unitsNeeded > canInvestAmount)
-				investYield = calcDailyInterest(unitAmount * canInvestAmount,
-						days, rate);
-			else
-				investYield = calcDailyInterest(amount, days, rate);
+			investYield = calcDailyInterest(cappedAmount, days, rate);
 		}
 		return investYield;
 	}
@@ -440,16 +446,10 @@
 	public double calcTieredAmount(double amount, int canInvestAmount) {
 
 		double earnings = 0;
-		double unitAmount = product.getRedeemBase() * 10000;
-
-		double unitsNeeded = getRedeemUnits(amount);
+		double cappedAmount = capToInvestable(amount, canInvestAmount);
 
 		if (canInvestAmount > 0) {
-			if (unitsNeeded > canInvestAmount) {
-				earnings = calcInterestAmount(unitAmount * canInvestAmount);
-			} else {
-				earnings = calcInterestAmount(amount);
-			}
+			earnings = calcInterestAmount(cappedAmount);
 		}
 		return earnings;
 
@@ -460,9 +460,7 @@
 	 * double: 10000 at "4.5" over 90 days gives 112.5.
 	 */
 	private double calcInterestAmount(double amount) {
-		Double rate = 0.0;
-		if (product.getExtraYield() != null && !product.getExtraYield().isEmpty())
-			rate = Double.valueOf(product.getExtraYield()) / 100;
+		double rate = getExtraYieldRate();
 		Double investGapDays = 0.0;
 		if (product.getInvestGap() != null)
 			investGapDays = Double.valueOf(product.getInvestGap());
